On the task screen, the details and the small map can fall out of step with the list. When the list is rebuilt, both can go on describing a quest that has moved, progressed or disappeared. When nothing is selected, the details empty but the map keeps the last objective's marker. Both should always match the currently selected row, and with no selection the map should return to the player.

The details table and the map are only ever brought up to date by onTaskSelected. refreshList replaces the contents of tasks, hands new names and icons to taskList, and stops there. Whether the panel follows depends on taskList announcing a selection change while its items are swapped. I can't count on that: a row can stay selected by position or by name while the quest behind it, or that quest's progress, is different. The second cause is inside onTaskSelected itself. At index -1 it clears the details and returns, so the hint grid, the base position and the drawn map all stay as the previous quest left them.

Take a list holding quests A and B with row 0 selected, so the panel describes A. A rebuild then leaves only B. If the selection rests on row 0 without a change event, the present code goes on showing A's details and A's marker beside a list that contains only B. With the new code the rebuild ends by reading index 0 again, and the panel and map describe B. Now take a rebuild that leaves no quests, where the selected index should be -1. Today, even if onTaskSelected does run, the details go blank while the map still marks A's objective. Afterwards the marker is gone, the map is centred on manager.getPosition(), and it is redrawn.

I want refreshList to finish by calling onTaskSelected, after setItems and setIcons, so the index is read against the new rows. Doing it there covers every route into a rebuild, instead of asking each caller to remember a second step. I considered skipping the work when the selected quest is unchanged, but that would leave old progress in the details, and progress is one of the things a rebuild is meant to pick up. If taskList does fire its own event during setItems, the panel is simply filled twice. That is harmless, because the table is cleared first each time.

For the empty case I turn the early return into a branch that clears the hint grid and sets the base position to the player, with mapImage.refresh() shared by both branches. Leaving the last objective in place was documented behaviour, so the comment has to change with it. The comment on refreshList also needs to say that the details and map follow the rebuild. The constructor is untouched, so ContainersTab goes on creating the screen with just its dependencies.

A test should pin down three things: a rebuild that puts a different quest under the selected row updates the details and the marker; a rebuild with the same quest but newer progress shows that progress; and an empty result leaves an empty details table, no marker, and a map centred on the player. It still has to be checked that taskList reports -1, not an old index, once its items are empty, since the lookup in tasks relies on that.

@@ -239,7 +239,8 @@
 
     /**
      * The names and row widgets are built from the sorted `tasks`, so each list row lines up with
-     * its quest.
+     * its quest. The details and the map are brought up to date afterwards, since the selected row
+     * may now hold another quest, or the same quest with newer progress.
      */
     private void refreshList() {
         tasks.clear();
@@ -258,19 +259,27 @@
         }
         taskList.setItems(names);
         taskList.setIcons(widgets);
-    }
-
-    /**
-     * Details, then the objective marker, then a map redraw. With no selection, only the details
-     * are cleared and the map keeps its last state.
+
+        // The list may keep its selection without firing a change event, so the selected row is
+        // read again here. Filling the details twice is harmless, as they are cleared first.
+        onTaskSelected();
+    }
+
+    /**
+     * Details, then the objective marker, then a map redraw. With no selection, the details and
+     * the marker are cleared and the map is centred on the player. Runs when a row is selected and
+     * after each rebuild of the list.
      */
     private void onTaskSelected() {
         taskMainDetailsTable.clear();
         if (taskList.getSelectedIndex() == -1) {
-            return;
-        }
-        showTaskDetails();
-        focusClosestObjective();
+            // No quest, so no objective to point at.
+            mapImage.getHintGrid().clear();
+            mapImage.setBasePosition(manager.getPosition());
+        } else {
+            showTaskDetails();
+            focusClosestObjective();
+        }
         mapImage.refresh();
     }
 
